The length-field rule in the TLV helper is written out twice, once in removeTag and once in unpack. Both copies handle the short form, the 81 and 82 long forms and the "runs past the end" checks. They are the same rule with different variable names, so any fix or extension to length decoding has to be made twice and kept in step by hand. I want the element header (tag size, length field size, value length) decoded in one place that both methods rely on. Every result must stay exactly as it is today, including removeTag's pass-through of malformed input and unpack's early stop.

Today removeTag and unpack each walk a TLV byte array with their own copy of the same header logic. Each calls getTagLen at the current position and gives up if the tag reaches the end of the array. Each then looks at the first length byte. If its high bit is clear, that byte is the value length. If the bit is set, the low seven bits give a count of length bytes. The code bails out if those bytes run past the end, reads one byte for count 1 or two big-endian bytes for count 2, and then steps past count plus one bytes. removeTag returns the input unchanged when it bails out. unpack breaks out of its loop instead. Apart from that, the two blocks are the same rule written twice.

The duplication matters because length decoding is the part most likely to change, for example to accept three length bytes or to reject a count of zero. Any such change has to be made identically in two places that use different names (i, len, count against pos, valLen, nums). It is easy to miss one and end up with removeTag and unpack disagreeing about where an element ends.

I plan to pull the whole header decode into one private static helper, readHeader. It takes the data, the start position of an element and the previous value length. It returns three ints: the tag size, the length field size and the value length. It returns null when the tag or the length field runs past the end of the array. Each caller then turns null into its own way of stopping, a return tlv in removeTag and a break in unpack. The only other work left to the callers is advancing the position.

A narrower helper that decodes only the length field would leave the tag bounds check duplicated. That check is part of the same rule: both methods stop when the tag bytes reach the end of the array. Keeping it in the helper means the "enough bytes for a header" decision is made once. The helper does not check the value against the bytes left. That check differs between the callers: unpack stops when the value is longer than what remains, while removeTag lets the offset run past the end and treats end beyond the array length as "remove to the end". So the value check stays in unpack.

The previousLen parameter looks odd, but it is needed to keep behaviour exactly. In both methods the length variable is declared outside the loop. When the long form has a count other than 1 or 2, such as a bare 80 or 83, neither branch assigns it, so the previous element's length is used again. The helper starts its value length from previousLen and overwrites it only for the short form and for counts 1 and 2. For count 0 the field size is still reported as count plus one, which is 1. This matches the old i = i + count + 1. I document this quirk in the helper's comment rather than fix it, because fixing it would change results for malformed input.

The explanatory comment about 81 C8 giving 200 and 82 01 2C giving 300 moves from removeTag into the helper, next to the code it describes. unpack's two Chinese comments on the one-byte and multi-byte length cases also go, since that branching no longer lives there. The file's opening comment says removeTag "walks the same layout". It should now say that both methods decode headers through one shared reader, so it stays true.

Inside removeTag, the order of checks around start matters a little. The old code sets start from the tag comparison before the length field bounds check. If that check fails the method returns tlv anyway, so start is never used. Moving both bounds checks ahead of the comparison therefore changes nothing observable. The substring that reads curTag still uses i * 2 and tagLen * 2. It only runs after the helper has confirmed that i + tagLen is below the byte length, the same guard as before.

In unpack, the old code created the TLV object before the tag bounds check. Creating it after the header is read is equivalent, because on a break the object was discarded anyway. valLen is assigned from the helper before the value check, as before. The next iteration passes valLen back in as previousLen, which keeps the carry-over quirk.

For the removeTag example in the method's comment, "9F0201AA5A0112" with tag "5A", the old code finds 9F02 as two tag bytes, length 01, and skips AA, landing at byte 4. It then reads 5A, length 01 and one value byte, so end is 7. With the helper, the first header is {2, 1, 1}, so i goes from 0 to 4. The second is {1, 1, 1} at position 4, so start is 4 and end is 7. Seven equals the array length, so the result is "9F0201AA" in both cases.

For the carry-over path, take unpack on "5A01AA4180". The old code adds tag 0x5A with value AA and pos becomes 3. Tag 41 is one byte. The length byte at index 4 is 80, so nums is 0. The bounds check 4 + 0 >= 5 fails, so parsing continues, and valLen stays 1 from the first element. pos becomes 5, and 1 > 5 - 5 breaks. The helper returns {1, 1, 1} for that second header and unpack reaches the same break. Both versions give a one-element list.

A test should compare both public methods on well-formed input, covering short lengths, 81 xx, 82 xx xx and multi-byte tags such as 9F02. It should also cover the stopping paths: a tag at the very end ("9F"), a long-form count whose bytes are missing ("5A82 01"), and a value longer than the remaining data. removeTag must return the input unchanged for the first two. unpack must keep what it has already added. The test should also pin the count-0 carry-over case above, so that a later cleanup of that quirk is a deliberate choice. It should check that repeated unpack calls on one instance still accumulate into tlvList, which this refactor does not touch.

@@ -1,9 +1,9 @@
 /*
  * Parses and edits TLV data held as uppercase hex strings. hexStrToBytes turns the text into
  * bytes, getTagLen and the length-byte rule find each element's tag, length and value, and
- * getTagToInt packs tag bytes into an int. unpack appends one TLV per complete element to the
- * instance's tlvList. removeTag walks the same layout only to find one tag's byte span and cut it
- * from the string.
+ * getTagToInt packs tag bytes into an int. Both walkers decode each element header through
+ * readHeader. unpack appends one TLV per complete element to the instance's tlvList. removeTag
+ * walks the same layout only to find one tag's byte span and cut it from the string.
  */
 package com.selderix.sdk.utils;
 
@@ -42,35 +42,18 @@
         int i = 0;
         int len = 0;
         while (i < byteTlvs.length) {
+            int[] header = readHeader(byteTlvs, i, len);
+            if (header == null) {
+                return tlv;
+            }
+            int tagLen = header[0];
             int temp = i * 2;
-            int tagLen = getTagLen(byteTlvs, i);
-            if (i + tagLen >= byteTlvs.length) {
-                return tlv;
-            }
             String curTag = tlv.substring(temp, temp + tagLen * 2);
             if (curTag.equals(tag)) {
                 start = i;
             }
-            i = i + tagLen;
-
-            // High bit set means the low seven bits count the length bytes that follow: 81 C8
-            // gives 200 and 82 01 2C gives 300.
-            if ((byteTlvs[i] & 0x80) == 0x80) {
-                int count = 0x7f & (byteTlvs[i]);
-                if (i + count >= byteTlvs.length) {
-                    return tlv;
-                }
-                if (count == 1) {
-                    len = byteTlvs[i + 1] & 0xff;
-                } else if (count == 2) {
-                    len = ((byteTlvs[i + 1] << 8) & 0xff00) + (byteTlvs[i + 2] & 0xff);
-                }
-                i = i + count + 1;
-            } else {
-                len = byteTlvs[i] & 0xff;
-                i = i + 1;
-            }
-            i = i + len;
+            len = header[2];
+            i = i + tagLen + header[1] + len;
             if (curTag.equals(tag)) {
                 end = i;
                 break;
@@ -122,6 +105,40 @@
         return size;
     }
 
+    /**
+     * Reads the tag and length fields of the element starting at position. Returns the tag size in
+     * bytes, the length field size in bytes and the value length, in that order, or null when the
+     * tag or the length field runs past the end of data. The value is not checked against the
+     * bytes left.
+     * High bit set on the first length byte means the low seven bits count the length bytes that
+     * follow: 81 C8 gives 200 and 82 01 2C gives 300. Only one or two such bytes are read; for any
+     * other count the value length stays previousLen, the length of the element before.
+     */
+    private static int[] readHeader(byte[] data, int position, int previousLen) {
+        int tagLen = getTagLen(data, position);
+        int pos = position + tagLen;
+        if (pos >= data.length) {
+            return null;
+        }
+        int valueLen = previousLen;
+        int lenSize = 1;
+        if ((data[pos] & 0x80) == 0x80) {
+            int count = 0x7f & (data[pos]);
+            if (pos + count >= data.length) {
+                return null;
+            }
+            if (count == 1) {
+                valueLen = data[pos + 1] & 0xff;
+            } else if (count == 2) {
+                valueLen = ((data[pos + 1] << 8) & 0xff00) + (data[pos + 2] & 0xff);
+            }
+            lenSize = count + 1;
+        } else {
+            valueLen = data[pos] & 0xff;
+        }
+        return new int[]{tagLen, lenSize, valueLen};
+    }
+
     public static byte toByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
@@ -171,30 +188,15 @@
         // A tag or length running past the end, or a value longer than the bytes left, stops the
         // loop and keeps the elements already added.
         while (pos < data.length) {
+            int[] header = readHeader(data, pos, valLen);
+            if (header == null) {
+                break;
+            }
+            int size = header[0];
             TLV tlv = new TLV();
-            int size = TLVUtil.getTagLen(data, pos);
-            if (pos + size >= data.length) {
-                break;
-            }
             tlv.setTag(TLVUtil.getTagToInt(data, pos, size));
-            pos = pos + size;
-            if ((data[pos] & 0x80) == 0x80) {
-                //TLV的‘L’所占字节位数大于1的情况（目前TLV串最多支持到2+n位）
-                int nums = 0x7f & (data[pos]);
-                if (pos + nums >= data.length) {
-                    break;
-                }
-                if (nums == 1) {
-                    valLen = data[pos + 1] & 0xff;
-                } else if (nums == 2) {
-                    valLen = ((data[pos + 1] << 8) & 0xff00) + (data[pos + 2] & 0xff);
-                }
-                pos = pos + nums + 1;
-            } else {
-                //TLV的‘L’只占1个字节的情况
-                valLen = data[pos] & 0xff;
-                pos = pos + 1;
-            }
+            pos = pos + size + header[1];
+            valLen = header[2];
             if (valLen > data.length - pos) {
                 break;
             }
